In the reply list, tapping someone else's reply does nothing, so answering it means hitting the small comment icon. Let a tap on such a row start a reply exactly as that icon does, login check included. Tapping your own reply must still offer deletion.

The row's click listener serves one case only. As its comment says, a logged-in user whose id equals the reply author's id gets the delete sheet, and on any other row the tap is swallowed. In a comment thread most rows belong to other people, so the largest touch target on the row is usually dead. The action a reader most likely wants there already exists behind iv_pinglun: LoginUtils.checkLogin(mContext), then RxBus.getDefault().post(bean).

I want the row tap to reach that same path, so I move those two steps into a private replyTo method and call it from both listeners. Posting the same WeiboComment object means whoever handles the icon today should handle the row tap without knowing the difference. An action sheet with a reply entry for other people's rows would be an alternative, but it costs an extra tap for a single choice. The own-reply branch returns right after showing the sheet, so the sheet and a reply can never both fire from one tap.

Take a logged-in user with id "7". Tapping a reply by author "9" does nothing at present; with the new lines it posts that reply on RxBus. Tapping a reply by "7" shows the delete sheet before and after, and the comment icon on that row still posts it. With nobody logged in, a row tap is ignored today; now it goes through checkLogin, which probably prompts for login, and nothing is posted unless that check passes. This is a visible change for logged-out readers, but it matches what the icon does for them.

The screen that builds the adapter only constructs it and calls setComment, so it needs no change. I still have to check that the subscriber to these events copes with a reply being chosen again while one is being written, since whole rows are easier to hit than an icon. A test should pin three cases: another author's row posts that exact object once, an own row shows the sheet and posts nothing, and a failed login check posts nothing.

@@ -98,10 +98,7 @@
         holder.getView(R.id.iv_pinglun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkLogin gates the post, and subscribers receive the reply object itself.
-                if (LoginUtils.checkLogin(mContext)) {
-                    RxBus.getDefault().post(bean);
-                }
+                replyTo(bean);
             }
         });
         holder.getView(R.id.iv_dianzan).setOnClickListener(new View.OnClickListener() {
@@ -114,7 +111,7 @@
         });
 
         // Only a logged-in user whose id equals the reply author's id gets the delete sheet; on
-        // any other row the tap does nothing.
+        // any other row the tap starts a reply, just like the comment icon.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,11 +125,22 @@
                                                 deleteComment(bean);
                                             }
                                         }).create().show();
+                        return;
                     }
                 }
-
-            }
-        });
+                replyTo(bean);
+            }
+        });
+    }
+
+    /**
+     * Starts a reply to the given comment. checkLogin gates the post, and subscribers receive the
+     * reply object itself.
+     */
+    private void replyTo(WeiboComment bean) {
+        if (LoginUtils.checkLogin(mContext)) {
+            RxBus.getDefault().post(bean);
+        }
     }
 
     /**
